Building the prize phone form asks the theme and the resources for the same values again and again: the content padding four times, the gap between blocks four times, and several text sizes, colours and margins twice each. The row with the phone input also does text alignment work that cannot affect where its views end up. All of this runs while the form is being constructed and first laid out, when the user is waiting for it to appear. Make construction and layout cheaper, with the form looking and behaving exactly as it does today.

The cost I care about sits in the code that builds the form's views. It runs once per form, in one go, and views of this kind are built on the UI thread, so whatever it spends is added to the wait before the form appears. It is not a loop, so there is no algorithm to improve. What stands out is repetition: the same questions are put to `context` several times within a single build, and the answers cannot sensibly differ between one statement and the next.

The clearest case is the root padding. `rootLayout.setPadding` gets four arguments, and each is its own `getThemeDimensionPixel(R.dimen.prize_content_pading)` call. The block gap `prize_phone_button_margin_top` is also looked up four times: above the subtitle, above the phone row, and above and below the footer. The 16 pt and 18 pt text sizes, the colours `login_account_input_lable` and `action_to_start_txt`, the margin `prize_phone_text_margin_left` and the conversion `dip2px(4.0f)` are each requested twice. That is twenty calls for eight distinct answers.

A plain dimension lookup is not expensive, so I do not want to oversell this. The themed ones are probably dearer, since a theme layer usually has to decide which resource set a value comes from before it can read it; the implementation of `getThemeDimensionPixel` and `getThemeColor` still has to be checked for that. Either way, twelve of the twenty calls produce nothing new, and dropping them cannot make the build slower.

The fix is to resolve each repeated value once per build and use the result wherever it is needed. The padding becomes one `contentPadding`, and `blockGap`, `paragraphTextSize`, `rowTextSize` and `rowSideMargin` are read just after it. Values that are used only once stay where they are, because moving them would save nothing and would only separate a value from its view.

I keep these as locals and not as fields or statics. A static would save more across repeated openings, but the padding depends on the theme and the dimensions depend on the device configuration, so a value kept across forms could go stale after a theme or density change. Fields would hold numbers that nobody needs once the build is over. With locals, every new form still picks up the current values, just as it does now.

The two colours need a little more care. `setTextColor` accepts either a plain colour or a colour state list, and I do not want the new code to depend on which of them `getThemeColor` returns. The first view that uses a colour already holds it in resolved form, so the second can take it from `getTextColors()`. The footer takes the subtitle's colours and the phone input takes the label's. Sharing the list is safe because a `ColorStateList` is not modified after it is created, and a later `setTextColor` on one view only replaces that view's reference.

The subtitle and the footer are the same kind of view: line spacing of 1.2, the 16 pt size, full width, left gravity, and the block gap on top. They differ only in the bottom margin, which the footer sets and the subtitle leaves at the layout parameters' default of zero. Their parallel blocks are how the duplicated lookups arose, so I give them one private helper, `addParagraph`, that takes pixel values already resolved. It makes no resource calls of its own, so a paragraph does not bring its own lookups along.

The helper still assigns the `layoutParams` field before adding the view, and still makes a fresh object each time. Sharing one parameters object between the two paragraphs would save an allocation but would be wrong: the footer needs a bottom margin that the subtitle must not have, and one view's margins would then follow the other's. The colour is set after the view has been added to `rootLayout`, which makes no difference, because nothing has been drawn while the form is still being built.

The second source of waste is in the layout of the phone row. A horizontal `LinearLayout` is baseline aligned by default, so it asks its children for their baselines while measuring and positioning them. Baselines only influence the position of children aligned to the top or the bottom. Here the row's gravity is `CENTER_VERTICAL`, the label sets no gravity of its own and so inherits that, and the input sets `CENTER_VERTICAL` explicitly. The answers are collected and then not used for placement.

Baselines can also feed into a row's measured height, which would matter if the row wrapped its content. It does not: its height comes from `dlg_prize_phone_telephone_height`, so it is exact. Turning alignment off with `setBaselineAligned(false)` therefore changes neither the height of the row nor the place of anything in it. If someone later gives a child top or bottom gravity, or lets the row wrap, the setting would need another look, so the comment beside it states the reason.

Take some concrete values. If `prize_content_pading` resolves to 24 pixels, the present code asks for it four times and ends with `setPadding(24, 24, 24, 24)`; the new code asks once and makes the same call. If the block gap is 16 pixels, the subtitle has margins of 16 above and 0 below and the footer 16 and 16, both before and after, with one lookup in place of four. For the row, assume a height of 96 pixels, no padding from its background, a label 40 pixels high and an input 50 pixels high. Centring puts their tops at 28 and 23 pixels in both versions, since the baselines never enter that calculation.

Callers should notice nothing. `MarketPrizePhoneDialog` sets its own content padding on the form, along with the title, subtitle and footer, and then places the root view in its dialog. `subtitleView` and `footerView` are still assigned during the build, so text set afterwards has the same views to land on, and the order of children in the root is unchanged. `PrizePhoneDialogTask` overrides `hasSubmitButton`, and that check keeps its place after the footer.

One side effect of reading the values early is that a missing resource would now fail slightly sooner in the build. It would still fail inside the same construction, so no caller could end up with a half-built form in one case and not in the other. I see no input for which the order of these reads matters, because they are plain queries with no arguments beyond a resource id or a constant.

A test should build a form with a `context` that counts lookups, and check that each of the shared dimensions, each of the two shared colours and the 4 dp conversion is requested once. It should also pin what must not move: the four paddings, the margins of the subtitle, row and footer, the text sizes, and equal text colours within each pair. Measuring and laying out the root at a fixed width and comparing the label's and the input's positions with baseline alignment on and off would cover the row. Any real gain in time should be measured on a slow device before anyone quotes a figure.

@@ -56,10 +56,15 @@
 
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         // The same dimension pads all four sides; setContentPadding can replace it later.
-        rootLayout.setPadding(context.getThemeDimensionPixel(R.dimen.prize_content_pading),
-                context.getThemeDimensionPixel(R.dimen.prize_content_pading),
-                context.getThemeDimensionPixel(R.dimen.prize_content_pading),
-                context.getThemeDimensionPixel(R.dimen.prize_content_pading));
+        int contentPadding = context.getThemeDimensionPixel(R.dimen.prize_content_pading);
+        rootLayout.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
+
+        // Each of these is used by more than one view, so it is looked up once per build. They
+        // stay local so that a form built later picks up the theme and configuration of its time.
+        int blockGap = context.getDimensionPixel(R.dimen.prize_phone_button_margin_top);
+        int paragraphTextSize = context.getDimensionPixel(R.dimen.text_size_16_pt);
+        int rowTextSize = context.getDimensionPixel(R.dimen.text_size_18_pt);
+        int rowSideMargin = context.getDimensionPixel(R.dimen.prize_phone_text_margin_left);
 
         // 提示title
         titleView = new TextView(context);
@@ -77,21 +82,16 @@
         rootLayout.addView(titleView, layoutParams);
 
         // 提示子标题
-        subtitleView = new TextView(context);
-        subtitleView.setLineSpacing(0, 1.2f);
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                context.getDimensionPixel(R.dimen.text_size_16_pt));
+        subtitleView = addParagraph(paragraphTextSize, blockGap, 0);
         subtitleView.setTextColor(context.getThemeColor(R.color.login_account_input_lable));
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.LEFT;
-        layoutParams.topMargin = context.getDimensionPixel(R.dimen.prize_phone_button_margin_top);
-        rootLayout.addView(subtitleView, layoutParams);
 
         // 手机号输入框
         phoneRow = new LinearLayout(context);
         phoneRow.setOrientation(LinearLayout.HORIZONTAL);
         phoneRow.setGravity(Gravity.CENTER_VERTICAL);
+        // Both children are centred vertically and the row's height is fixed, so their baselines
+        // never affect the result. Turning the alignment off saves asking for them on each layout.
+        phoneRow.setBaselineAligned(false);
 
         Drawable bg = context.getThemeDrawable(R.drawable.bg_phone_edit);
         // The themed background goes on the whole row, so the label and the input read as one
@@ -101,11 +101,10 @@
         // 手机提示text
         TextView t = new TextView(context);
         t.setText(context.getThemeString(R.string.dlg_prize_phone_telephone_text));
-        t.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                context.getDimensionPixel(R.dimen.text_size_18_pt));
+        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize);
         t.setTextColor(context.getThemeColor(R.color.action_to_start_txt));
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = context.getDimensionPixel(R.dimen.prize_phone_text_margin_left);
+        layoutParams.leftMargin = rowSideMargin;
         phoneRow.addView(t, layoutParams);
 
         // 手机号
@@ -116,43 +115,54 @@
         // The phone input type asks for a phone keyboard; it does not check the text.
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         // Four dp of side padding, converted to pixels by dip2px.
-        phoneInput.setPadding(context.dip2px(4.0f), 0, context.dip2px(4.0f), 0);
+        int inputSidePadding = context.dip2px(4.0f);
+        phoneInput.setPadding(inputSidePadding, 0, inputSidePadding, 0);
         phoneInput.setHint(context.getThemeString(R.string.dlg_prize_phone_telephone_hint));
         phoneInput.setHintTextColor(context.getThemeColor(R.color.login_account_input_hint));
-        phoneInput.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                context.getDimensionPixel(R.dimen.text_size_18_pt));
-        phoneInput.setTextColor(context.getThemeColor(R.color.action_to_start_txt));
+        phoneInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize);
+        // The typed text has the label's colour, which the label already holds.
+        phoneInput.setTextColor(t.getTextColors());
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         // The right margin reuses the label's left-margin dimension, so the row's inner spacing is
         // symmetric.
-        layoutParams.rightMargin = context.getDimensionPixel(R.dimen.prize_phone_text_margin_left);
+        layoutParams.rightMargin = rowSideMargin;
         phoneRow.addView(phoneInput, layoutParams);
 
         // The row gets a fixed height from a dimension rather than wrap_content.
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 context.getDimensionPixel(R.dimen.dlg_prize_phone_telephone_height));
-        layoutParams.topMargin = context.getDimensionPixel(R.dimen.prize_phone_button_margin_top);
+        layoutParams.topMargin = blockGap;
         rootLayout.addView(phoneRow, layoutParams);
 
         // 提示footer
-        footerView = new TextView(context);
-        footerView.setLineSpacing(0, 1.2f);
-        footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                context.getDimensionPixel(R.dimen.text_size_16_pt));
-        footerView.setTextColor(context.getThemeColor(R.color.login_account_input_lable));
+        // The same gap above and below the footer separates it from the row and from the button.
+        footerView = addParagraph(paragraphTextSize, blockGap, blockGap);
+        // The footer has the subtitle's colour, which the subtitle already holds.
+        footerView.setTextColor(subtitleView.getTextColors());
+
+        // 确认按钮
+        if (hasSubmitButton()) {
+            addSubmitButton();
+        }
+    }
+
+    /**
+     * Adds a full-width, left-aligned text below the views already in rootLayout and returns it.
+     * All sizes are pixels the caller has already looked up, so this makes no resource lookups of
+     * its own. The caller sets the text colour.
+     */
+    private TextView addParagraph(int textSize, int topMargin, int bottomMargin) {
+        TextView paragraph = new TextView(context);
+        paragraph.setLineSpacing(0, 1.2f);
+        paragraph.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.LEFT;
-        layoutParams.topMargin = context.getDimensionPixel(R.dimen.prize_phone_button_margin_top);
-        // The same gap above and below the footer separates it from the row and from the button.
-        layoutParams.bottomMargin = context.getDimensionPixel(R.dimen.prize_phone_button_margin_top);
-        rootLayout.addView(footerView, layoutParams);
-
-        // 确认按钮
-        if (hasSubmitButton()) {
-            addSubmitButton();
-        }
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        rootLayout.addView(paragraph, layoutParams);
+        return paragraph;
     }
 
     public void setFocusListener(FocusLostListener focusListener) {
